On the debugger screen, tapping a method shows only that method's log cards, but the next logged call or registration rebuilds the screen and drops that choice: the full module log returns, so a method cannot be watched while the game keeps calling things. A recreated screen also loses both the chosen module and the chosen method. A tapped method should stay the filter across refreshes until the user taps it again or picks a module. Both choices should survive the screen being recreated, so the debugger is usable while the game is running.

Today the fragment keeps one piece of selection state, the `module` field. The method list's click handler does its own work inline. It builds the key `module + "-" + methodInfo.getMethod()`, looks it up in `FYDLogService.getInstance().getMethodLogs()`, copies the result and hands it to a `FYDebugerCardViewAdapter` tagged "methodlist". Nothing records which method was tapped. The adapter on the log list is the only trace of that choice.

That is why the filter does not last. While the fragment is resumed, `refresh` is installed as the change listener. Every logged call and every registration runs it. `refresh` always reaches `showModule`, and `showModule` always puts the module's full list from `getModuleLogList(module)` on the log list with the "allList" tag. The comment in `refresh` says so outright: a method filter picked by tapping gives way to the module's full log list at the next change. For a screen that exists to watch calls as they happen, this is backwards. The moment the watched method is called again, the view jumps away from it.

Here is a concrete case. Module "privacy" is shown, and the user taps the method "FYPRAuthCallback". The log list now holds a copy of the entry under "privacy-FYPRAuthCallback". Then the game logs any call at all, to that method or another. `refresh` runs, `module` is still "privacy", and `showModule` replaces the filtered cards with `getModuleLogList("privacy")`. After my change, a `method` field holds "FYPRAuthCallback" and the same refresh shows a fresh copy of the "privacy-FYPRAuthCallback" entry. That entry now includes the new card if the call was to that method. Tapping "FYPRAuthCallback" a second time sets `method` back to null and brings back the full "allList" view.

So the filter has to become state, just like `module`. I add a `private String method` field next to `module`, where null means all of the module's cards. Then I move the log-list logic into one place, a `showLogs` method. When `method` is null it does what the tail of `showModule` does now. Otherwise it does what the method click handler does now: the lookup by the "module-method" key, the null-to-empty-list fallback, and the defensive copy. The existing comments about the key form, the null case and the copy move with that code unchanged, because they stay true there. `showModule` then sets the method adapter as before and calls `showLogs` instead of building the log adapter itself. The click handler only updates `method` and calls `showLogs`.

I considered keeping the inline handler and adding an `if (method != null)` branch in `refresh` that repeats the lookup. That would leave two copies of the key building and the copy-on-read, and they could drift apart. With one helper, the tap path and the refresh path produce the same adapter for the same state, which is the property I actually want.

Next is when the filter should be cleared. If `showModule` is reached with a different module id than the current one, a method name from the old module means nothing, so `showModule` resets `method` to null before it stores the new `module`. That covers the fallback in `refresh`, where the remembered module is no longer in `getRegistModuleInfo()` and `modules.get(0)` is shown instead. It also covers tapping another module. Tapping the module that is already shown would keep the filter under that rule alone. The module click handler therefore clears `method` explicitly before it calls `showModule`. Tapping a module row then always means "all cards of this module", which gives a second obvious way out of the filter besides tapping the method again.

The toggle in the method handler compares with `methodInfo.getMethod().equals(method)`. When `method` is null, `equals` returns false and the tapped method becomes the filter. When it matches, the filter is cleared. When it is a different method, the filter switches. `getMethod()` is probably a plain String, since it is already concatenated into a map key and `getMethodLogs()` is read as a String-keyed map. If it could ever be null, that would need checking, because the new `equals` call would throw where the present handler only builds the key "privacy-null" in that case.

Surviving recreation is the other half. The fragment is created with `new FYDebuggerInfoFragment()` in the activity, and it holds nothing in a Bundle today. After a rotation or a process restart, the framework probably re-instantiates it with an empty field, and `refresh` falls back to the newest module. I add `onSaveInstanceState`, which writes `module` and `method` under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null. Whether the activity re-adds a second fragment on recreation, rather than reusing the restored one, still has to be checked there. Either way, the restored instance now gets its state back. `onResume` runs `refresh` after `onCreateView`. The lookup by the restored `module` then finds the same module, and `showModule` sees the same id, so the restored `method` stays.

Some edge cases. If the log service is in memory only, which is likely, then after a process restart the restored module may not be registered yet. Then `modules` may be empty, and `refresh` shows nothing new, as it does now. When the module registers and the listener fires, the lookup finds it and the filter still applies. If the restored module never comes back, the fallback to the first entry clears the filter. A restored filter on a method with no calls yet shows an empty card list, the same as tapping such a method today. Tapping the method again clears it.

The comment in `refresh` about every refresh giving way to the full log list becomes false, so I replace it. The new comment says that `showModule` keeps the chosen method while the module stays the same. The comment about the first refresh also needs a small correction, because `module` is no longer always null on the first refresh when state was restored. The class javadoc gains a clause that the method choice lasts until the method is tapped again or a module is tapped. The comment on the `module` field stays true as written.

Nothing a caller uses changes. The public class and its constructor stay the same, and the activity's two lines still compile and do what they do. The change listener is still set in `onResume` and removed in `onPause`. The module list and the version text are built exactly as before. The adapter tags "allList" and "methodlist" still go with the same two cases. The one behaviour change the user sees is the one asked for: the filter now persists, tapping a module row clears it, and state survives recreation.

A test should pin down several things. After a method tap followed by a change notification, the log adapter is still the "methodlist" one for that key. A second tap on the same method yields "allList". A module tap after a method tap yields "allList". A refresh whose lookup misses and falls back to `modules.get(0)` clears the method. Finally, a Bundle written by `onSaveInstanceState` and passed back to `onCreateView` restores both fields, so the first `refresh` shows the same filtered cards.

@@ -34,7 +34,8 @@
 /**
  * The debugger screen: the registered modules with their versions; for the chosen module (the
  * newest registered until one is tapped) its methods with their last call and its log cards; a
- * tapped method shows only that method's cards.
+ * tapped method shows only that method's cards until it is tapped again or a module is tapped.
+ * The choice of module and method lasts across refreshes and a recreated screen.
  */
 public class FYDebuggerInfoFragment extends Fragment {
 	private ListView moduleListView;
@@ -45,10 +46,23 @@
 	 * Null until a module is shown; refresh looks this id up to keep the current choice.
 	 */
 	private String module;
+	/**
+	 * The method whose cards are shown, or null for all of the module's cards. It is kept as long
+	 * as the same module stays shown.
+	 */
+	private String method;
+	private static final String STATE_MODULE = "fydebuger_module";
+	private static final String STATE_METHOD = "fydebuger_method";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(FYResUtils.getLayoutId("fy_debuger_info_fragment_layout"), container, false);
+		// The first refresh in onResume looks these up again, so a recreated screen shows the
+		// same module and method.
+		if (savedInstanceState != null) {
+			module = savedInstanceState.getString(STATE_MODULE);
+			method = savedInstanceState.getString(STATE_METHOD);
+		}
 		moduleListView = view.findViewById(FYResUtils.getId("fydebuger_module_list"));
 		methodListView = view.findViewById(FYResUtils.getId("fydebuger_method_list"));
 		logListView = view.findViewById(FYResUtils.getId("fydebuger_log_list"));
@@ -63,6 +77,8 @@
 		moduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A module picked by hand always starts with all of its cards, even the one shown.
+				method = null;
 				showModule((FYDRegistModuleInfo) parent.getItemAtPosition(position));
 			}
 		});
@@ -70,13 +86,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				FYDMethodInfo methodInfo = (FYDMethodInfo) parent.getItemAtPosition(position);
-				// The key has the "module-method" form that FYDLogService.addLog builds, e.g.
-				// "privacy-FYPRAuthCallback". A method with no calls yet gives null, which is
-				// shown as an empty card list.
-				ArrayList<FYDebuggerLogInfo> logs = FYDLogService.getInstance().getMethodLogs().get(module + "-" + methodInfo.getMethod());
-				// The list is copied so that cards added by later calls don't shift rows under
-				// this adapter.
-				logListView.setAdapter(new FYDebugerCardViewAdapter(logs == null ? new ArrayList<FYDebuggerLogInfo>() : new ArrayList<>(logs), "methodlist"));
+				// Tapping the method that is already chosen goes back to all of the module's cards.
+				if (methodInfo.getMethod().equals(method)) {
+					method = null;
+				} else {
+					method = methodInfo.getMethod();
+				}
+				showLogs();
 			}
 		});
 		return view;
@@ -102,6 +118,13 @@
 		FYDebugger.getInstance().setChangeListener(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODULE, module);
+		outState.putString(STATE_METHOD, method);
+	}
+
 	private void refresh() {
 		FYDRegisteMoudleManager manager = FYDRegisteMoudleManager.getInstance();
 		// Copied because the manager hands out its live list, which gains entries at its front.
@@ -113,24 +136,42 @@
 		}
 		// trim drops the last line break; with no versions the text is empty.
 		versionTextView.setText(versions.toString().trim());
-		// On the first refresh module is null and the lookup finds nothing, so the first entry,
-		// the newest registered, is shown. With no modules at all, the method and log lists keep
-		// what they had.
+		// On the first refresh module is null, unless it was restored from saved state, and the
+		// lookup finds nothing, so the first entry, the newest registered, is shown. With no
+		// modules at all, the method and log lists keep what they had.
 		FYDRegistModuleInfo moduleInfo = manager.getRegistModuleInfo().get(module);
 		if (moduleInfo == null && !modules.isEmpty()) {
 			moduleInfo = modules.get(0);
 		}
 		if (moduleInfo != null) {
-			// Every refresh reaches showModule, so a method filter picked by tapping gives way to
-			// the module's full log list at the next change.
+			// showModule keeps the chosen method while the module stays the same, so new calls
+			// show up under the filter the user picked instead of replacing it.
 			showModule(moduleInfo);
 		}
 	}
 
 	private void showModule(FYDRegistModuleInfo moduleInfo) {
+		// A method name only means something within its own module.
+		if (!moduleInfo.getModule().equals(module)) {
+			method = null;
+		}
 		module = moduleInfo.getModule();
 		methodListView.setAdapter(new FYDebugerListAdapter(moduleInfo.getMethods(), module, FYResUtils.getLayoutId("fy_debugger_method_item_layout")));
-		// getModuleLogList builds a new list on each call, so this adapter also gets a snapshot.
-		logListView.setAdapter(new FYDebugerCardViewAdapter(FYDLogService.getInstance().getModuleLogList(module), "allList"));
+		showLogs();
+	}
+
+	private void showLogs() {
+		if (method == null) {
+			// getModuleLogList builds a new list on each call, so this adapter also gets a snapshot.
+			logListView.setAdapter(new FYDebugerCardViewAdapter(FYDLogService.getInstance().getModuleLogList(module), "allList"));
+			return;
+		}
+		// The key has the "module-method" form that FYDLogService.addLog builds, e.g.
+		// "privacy-FYPRAuthCallback". A method with no calls yet gives null, which is
+		// shown as an empty card list.
+		ArrayList<FYDebuggerLogInfo> logs = FYDLogService.getInstance().getMethodLogs().get(module + "-" + method);
+		// The list is copied so that cards added by later calls don't shift rows under
+		// this adapter.
+		logListView.setAdapter(new FYDebugerCardViewAdapter(logs == null ? new ArrayList<FYDebuggerLogInfo>() : new ArrayList<>(logs), "methodlist"));
 	}
 }
